The personal page prints both the account phone and the notification phone in full, so anyone glancing at the screen can read them. The header phone is also read only once, when the page is created, so it can go stale while the page sits in the back stack. Both numbers should be partly hidden by default, for example 138****5678, with a simple way to show them in full. That choice should survive a rotation. Both numbers should be refreshed whenever the page comes back. The bind/modify flow and logout must keep working as they do now.

Right now `initCreate` sets `binding.tvPhone` once, straight from `UserInfoSingleton.getInstance().getPhone()`. `onResume` reads `shy_user_phone` from `SpUtils` into `phone`, chooses the remind label from whether it is empty, and writes `phone + ""` into `binding.tvPhoneNotify`. Both numbers appear digit for digit. The header never refreshes, because its only write happens at creation.

The main need is privacy on a screen that exists to show personal data. A secondary gap is that the header can lag. If the account phone in the singleton changes while this activity stays alive underneath another screen, nothing re-reads it. The page is reached from the main screen and from the device list, both through plain launches, so it can easily sit in the back stack.

I want one place that renders both numbers, called from `onResume`. Since `onResume` always runs after creation, moving the header write there costs nothing on the first display, and it fixes the staleness on every return. That method, `refreshPhones`, formats each number through a small `formatPhone` helper. The helper looks at a `showFullPhone` flag that starts false, so masking is the default.

For the masking rule, the common case is an eleven-digit mobile number. For that I keep the first three and the last four digits and star the middle, so "13812345678" becomes "138****5678". Numbers shorter than eleven characters get no visible head, and at most half of the digits, capped at four, stay visible at the end. "12345" therefore becomes "***45", and a very short value never shows more than half of itself. An empty or null number becomes an empty string. That keeps the present look for an unbound notification phone, where `phone + ""` on an empty value already showed nothing. It also quietly avoids the "null" text that `phone + ""` would have printed if preferences ever handed back null.

For the reveal control I use a tap on the header phone itself, wired with a click listener in `initCreate`. I avoid hanging anything on `tvPhoneNotify`, because that row is probably where the layout routes taps to `clickNotify`, and a second meaning there would fight with navigation to the bind screen. One toggle reveals or hides both numbers together. That is simpler than tracking two flags, and it matches how a user thinks of the page: show my numbers, or don't. After flipping the flag the listener calls `refreshPhones`, so the change is immediate.

I considered keeping the reveal choice in `SpUtils` so it would last across launches. I rejected that for two reasons. Making the full numbers stick permanently undoes the point of the default mask, and it would add a new stored preference key that other code might start to depend on. A per-screen state is enough. So I save the flag in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initCreate` already receives. A rotation then keeps whatever the user chose, while a fresh visit starts masked again. The key is a private constant, so nothing outside the class can come to rely on it.

One trap is that the masked text must never leave the screen as data. `clickNotify` builds the `IntentMsg` from `tvPhoneNotifyRemind`, which still holds only "绑定手机号" or "修改手机号" and is untouched. It then sets `intentMsg.phone = phone`, the raw field read from preferences, not the text of `tvPhoneNotify`. So `BindNotifyPhoneAc` keeps getting the real number even while the screen shows stars. I make the comment there say so explicitly, so that nobody later "simplifies" it to read the TextView. The remind label logic in `onResume` stays the same line, keyed on the raw `phone`.

The logout path is left alone. `exitClick`, `showEditNameDialog` and `dismissDialog` keep the same texts, type 4 check and order of calls. The header phone is still read through `UserInfoSingleton.getInstance().getPhone()`, exactly as before, just at a different moment. The file's top comment currently says only the notification phone is re-read on resume, and that becomes false, so I update it to mention the masking, the tap-to-reveal and the header refresh.

Edge cases I have in mind are these. A header phone that is null before login data arrives renders as empty, which looks the same as `setText(null)` did. A notification phone bound with a different length still masks sensibly instead of throwing, because the head and tail widths never exceed the string length: for lengths under eleven the tail is at most half and the head is zero. Toggling before `phone` is first read cannot happen, because the listener is attached in `initCreate` and the first `onResume` runs before any tap reaches the view. I also call `super.onSaveInstanceState` first, so whatever the base activity stores is kept.

A test should pin down the formatting on its own. "13812345678" masked must give "138****5678". With the flag set it must come back unchanged. "12345" must give "***45". Empty input and null input must both give "". At the screen level, a test should check four things. Both TextViews start masked. A tap on `tvPhone` shows both in full, and a second tap hides them again. The flag survives a recreate. And the `IntentMsg` launched by `clickNotify` still carries the unmasked `phone`.

Concretely, with `shy_user_phone` set to "13912345678", the notification row shows "13912345678" today and "139****5678" after this work until the header is tapped. With it empty, the row shows "" in both cases and the remind label still reads "绑定手机号". If the singleton's phone changes from one number to another while a child screen is open, the header today keeps the old number. With the refresh on resume it shows the new one, masked, on return.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone and the notification phone, links to binding or changing the
- * notification phone, and logs out after confirmation. The notification phone is re-read on each
- * resume so changes made on the next screen show on return.
+ * notification phone, and logs out after confirmation. Both phones are re-read on each resume so
+ * changes made on the next screen show on return. The numbers are masked by default; tapping the
+ * header phone toggles between the masked and the full numbers, and the choice survives rotation.
  */
 package login.activity;
 
@@ -28,6 +29,11 @@
 public class PersonalAc extends BraceBaseActivity {
     public AcPersonalBinding binding;
     public String phone;
+    /**
+     * 是否明文显示手机号，默认打码显示
+     */
+    public boolean showFullPhone;
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
 
     @Override
     public int getLayoutId() {
@@ -38,8 +44,14 @@
     public void initCreate(@Nullable Bundle savedInstanceState) {
         binding = (AcPersonalBinding) dataBinding;
         SystemBarManager.setTopState(this, binding.title.getStatusView());
-        // The header phone comes from UserInfoSingleton and is set once at creation.
-        binding.tvPhone.setText(UserInfoSingleton.getInstance().getPhone());
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
+        // Both phones are rendered in onResume. Tapping the header phone toggles masking.
+        binding.tvPhone.setOnClickListener(v -> {
+            showFullPhone = !showFullPhone;
+            refreshPhones();
+        });
     }
 
     @Override
@@ -49,12 +61,42 @@
         // the modify label.
         phone = (String) SpUtils.get(this, "shy_user_phone", "");
         binding.tvPhoneNotifyRemind.setText(TextUtils.isEmpty(phone) ? "绑定手机号" : "修改手机号");
-        binding.tvPhoneNotify.setText(phone + "");
+        refreshPhones();
+    }
+
+    /**
+     * 刷新账号手机号和通知手机号的显示
+     */
+    public void refreshPhones() {
+        binding.tvPhone.setText(formatPhone(UserInfoSingleton.getInstance().getPhone()));
+        binding.tvPhoneNotify.setText(formatPhone(phone));
+    }
+
+    /**
+     * 手机号打码：11位及以上保留前3后4位，较短的号码最多显示后一半（不超过4位）
+     */
+    public String formatPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (showFullPhone) {
+            return number;
+        }
+        int length = number.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder builder = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(length - tail));
+        return builder.toString();
     }
 
     public void clickNotify(View view) {
         // The visible label becomes the IntentMsg argument, so BindNotifyPhoneAc receives
-        // whichever of the two labels is shown, plus the current phone.
+        // whichever of the two labels is shown, plus the current phone. The raw phone field is
+        // passed, never the possibly masked text of tvPhoneNotify.
         IntentMsg intentMsg = new IntentMsg(binding.tvPhoneNotifyRemind.getText().toString());
         intentMsg.phone = phone;
         AcUtils.launchActivity(this, BindNotifyPhoneAc.class, intentMsg);
@@ -97,4 +139,10 @@
             dialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
+    }
 }
